A unit's status bonuses can only be set as a whole array. statusUp and statusDown exist but always return false and change nothing, so a screen that wants to nudge one bonus (attack, defence, max hp and so on) has no way to do it. They should move the chosen bonus by one step and report whether that happened. Lowering must never take a bonus below zero, and current hp or ip must not end up above a maximum that has just been lowered. Unknown status types should be refused rather than crash.

Right now statusDown(int select) and statusUp(int select) are stubs that return false. All per-unit growth lives in the status array, which the stat getters add on top of the meka's base values: getAtk returns meka.getAtk() plus status[Common.STATUS_ATK], getMhp returns meka.getMhp() plus status[Common.STATUS_MHP], and so on. The only way to change a bonus today is setStatus, which copies a whole array, or writing through the array that getStatus hands out. Neither is a sensible way to raise a single stat by one.

I want the two methods to do what their names say. statusUp moves status[select] up by one step and returns true. statusDown moves it down by one step and returns true, unless the bonus is already below one step. In that case it returns false and leaves everything alone. The step size goes into a private constant next to the status field, so the amount is named once instead of being a bare 1 in two methods. It is static final, so it adds nothing to the serialized form of the class.

The select argument indexes straight into an array of Common.MAX_STATUSTYPE entries. Both methods already have a boolean result, and false is the natural answer for a type the unit does not have, so I check 0 <= select < Common.MAX_STATUSTYPE first. I put that check in a small private helper so the two methods share it and do not throw ArrayIndexOutOfBoundsException. This is not a general guard added for its own sake. Refusing an unknown type is part of the contract the boolean return expresses.

The subtle case is lowering the MHP or MIP bonus. hp and ip are stored as plain ints, and recHp and recIp are the only places that cap them. If the MHP bonus drops while hp sits at the old maximum, the unit would show more hp than its maximum until the next heal. So after a successful statusDown I cap hp at getMhp() and ip at getMip() through a private helper. I call it on every successful decrement rather than only for the two max types. The comparison costs nothing, and the result stays correct if the numbering of the status types ever changes. Raising a bonus deliberately does not touch current hp or ip. A higher MHP bonus only lifts the cap, which matches how setUnit treats current values as separate from the maxima.

An example: a meka with base mhp 100 and an MHP bonus of 20, at full hp 120. Today statusDown(Common.STATUS_MHP) returns false and the unit stays at 120/120. With the new code the bonus becomes 19, getMhp() gives 119, hp is pulled down to 119, and the call returns true. Calling statusDown on a bonus of 0 returns false and leaves hp untouched. For attack, a meka atk of 30 with a bonus of 5 gives getAtk() 35. After statusUp(Common.STATUS_ATK) it gives 36 and the call returns true, where today it returns false and stays at 35.

A bonus made negative through setStatus is also below one step, so statusDown refuses it rather than driving it further down. statusUp still raises it, which is the way back to zero. The helpers read meka through getMhp and getMip, just like every other stat getter, so on a unit after death() they behave the same as getAtk and the rest. There is no new failure mode there. Because clone and setStatus copy the array, a change made through these methods on one unit does not leak into its clones.

Apart from the method bodies, the class comment mentions per-unit status bonuses. I extend it to say they can be moved one step at a time. The comment on the status field also gets a line pointing at the two methods. getStatus still returns the internal array, so its comment stays true.

A test should pin down the following. statusUp on a valid type raises the matching getter by one and returns true. statusDown on a zero bonus returns false and changes nothing. statusDown on the MHP bonus of a full-hp unit leaves hp equal to the new getMhp(), and the MIP bonus does the same for ip. A select of -1 or Common.MAX_STATUSTYPE returns false from both methods without throwing.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * A unit in play: a copy of its meka plus current hp, ip and em, per-unit status bonuses and up to
- * 10 carried slots. Only the first meka.getInn() slots are ever filled.
+ * A unit in play: a copy of its meka plus current hp, ip and em, per-unit status bonuses that can be
+ * raised or lowered one step at a time, and up to 10 carried slots. Only the first meka.getInn()
+ * slots are ever filled.
  */
 public class Unit implements BattleUnit, UnitInterFace,
 		HokyuUnit, Cloneable, Serializable {
@@ -42,8 +43,14 @@
 
 	/**
 	 * Bonuses added to the meka's base values by getAtk, getDef and the other stat getters.
+	 * statusUp and statusDown move a single entry by STATUS_STEP.
 	 */
 	int[] status = new int[Common.MAX_STATUSTYPE];
+
+	/**
+	 * Amount a single statusUp or statusDown call moves a bonus by.
+	 */
+	private static final int STATUS_STEP = 1;
 	int exp;
 
 	private int moveCost = 1;
@@ -621,12 +628,33 @@
 		return exp;
 	}
 
+	/**
+	 * Lowers one status bonus by a step. A bonus never goes below 0, and hp and ip are pulled
+	 * down to the new maxima when the MHP or MIP bonus shrinks.
+	 * 
+	 * @return false when select is not a status type or the bonus is below one step
+	 */
 	public boolean statusDown(int select) {
-		return false;
-	}
-
+		if (!isStatusType(select) || status[select] < STATUS_STEP) {
+			return false;
+		}
+		status[select] -= STATUS_STEP;
+		fitHpIp();
+		return true;
+	}
+
+	/**
+	 * Raises one status bonus by a step. Current hp and ip are left as they are, so raising the
+	 * MHP or MIP bonus only lifts the cap.
+	 * 
+	 * @return false when select is not a status type
+	 */
 	public boolean statusUp(int select) {
-		return false;
+		if (!isStatusType(select)) {
+			return false;
+		}
+		status[select] += STATUS_STEP;
+		return true;
 	}
 
 	public int[] getStatus() {
@@ -645,6 +673,22 @@
 		this.status = tmp;
 	}
 
+	private boolean isStatusType(int select) {
+		return select >= 0 && select < Common.MAX_STATUSTYPE;
+	}
+
+	/**
+	 * Caps hp and ip at the maxima including the current bonuses.
+	 */
+	private void fitHpIp() {
+		if (hp > getMhp()) {
+			hp = getMhp();
+		}
+		if (ip > getMip()) {
+			ip = getMip();
+		}
+	}
+
 	public int getAtk() {
 		// Base plus bonus, for example a meka atk of 30 with a bonus of 5 gives 35.
 		return meka.getAtk() + status[Common.STATUS_ATK];
